The auto full-screen on rotation and the pause handling of the consult video screen act on playback state that is often stale. Leaving the screen releases the video. On return the player sits idle, yet the screen still counts playback as started, so a later landscape turn asks a released player to go full screen. A full-screen request also fires after its 100 ms delay even if the device is back in portrait or the screen has paused. A video that was playing should start again on return. Auto full-screen should only ever act on a video that is really playing and not already full screen.

The header says the screen asks the player to go full screen only "once playback has been marked as started". The playback check in the orientation listener rests on a single boolean, videoStarted. The only writers of that flag are onClickStartIcon and onClickStartThumb in buriedPointListener, and both set it to true. Nothing ever sets it back. Once the first start click has fired, the listener treats the video as playing forever: while it is paused, after it has finished, and after onPause has called JCVideoPlayer.releaseAllVideos().

The lifecycle makes this worse. onPause disables the listener and releases every video. onResume only enables the listener again. A user who pulls down a notification or switches apps mid-video comes back to an idle player and has to press start again. Meanwhile videoStarted is still true and landscapeHandled keeps whatever value it had, so the first landscape reading after a portrait one calls startWindowFullscreen on a player that has nothing loaded.

The delayed request has its own gap. It is an anonymous Runnable handed to uiHandler.postDelayed with a 100 ms delay and no reference kept. Nothing can cancel it. Take a reading of 85 followed 50 ms later by 5. Today 85 maps to 90, sets landscapeHandled and posts the request. Then 5 maps to 0 and clears landscapeHandled. The request still runs at 100 ms and puts the player into full screen while the device is upright. The same request can also land after onPause has released the videos.

A second boolean next to videoStarted would not fix this. The callback interface already reports the full life of playback, and most of it is being thrown away. As the names suggest, onClickStop and onClickStopFullscreen mark a pause, and onClickResume and onClickResumeFullscreen mark continuing. onAutoComplete and onAutoCompleteFullscreen mark the end, and onClickStartError marks a failed start. onEnterFullscreen and onQuitFullscreen report the window mode.

So I replace videoStarted with a small integer state, playState. Its constants are STATE_IDLE, STATE_PLAYING, STATE_PAUSED and STATE_COMPLETED, and the callbacks drive it. An int with private constants fits the file better than a new enum type. Next to it goes an inFullscreen boolean fed by the enter and quit callbacks. The seekbar, blank and touch callbacks stay no-ops because they do not change either piece of state.

The delayed request becomes a field, fullscreenRunnable, so it can be removed. When it runs it checks landscapeHandled, playState == STATE_PLAYING and !inFullscreen again. During the 100 ms the user may pause, the video may finish, or the player may already be full screen. The listener checks the same playing and not-full-screen conditions before posting, and it removes any earlier copy first so two can never be queued. The portrait branch now also calls uiHandler.removeCallbacks(fullscreenRunnable). In the 85-then-5 example the second reading now cancels the request and the player stays in its normal window. The 100 literal becomes FULLSCREEN_DELAY_MS with the same value, so the delay does not change.

The landscapeHandled logic stays as it is: the first landscape reading after portrait is the one that acts, and successive readings like 85 then 92 still post at most once. One consequence follows from the narrower condition. If the video is paused when the device turns to landscape, landscapeHandled is still set but nothing is posted. Resuming while held sideways does not jump to full screen until the device has been upright again. I accept that: the request comes from the rotation itself, and acting on a delayed, unrelated resume would surprise the user more than it helps. It is a real behavior difference from today, where a paused video with videoStarted true does go full screen on rotation, and the task says so.

For pause and resume, onPause records resumeOnReturn as playState == STATE_PLAYING before releasing. It removes the pending runnable so nothing reaches the released player. After releaseAllVideos it resets playState to STATE_IDLE, inFullscreen to false and landscapeHandled to false. Resetting inFullscreen assumes the release also tears down any full-screen window, which is probably how the library behaves, since it releases all players. Resetting landscapeHandled means that if the user returns while still holding the phone sideways, the first landscape reading after playback restarts goes full screen again, which matches how they left it.

onResume enables the listener as before. If resumeOnReturn is set and videoUrl is not empty, it clears the flag and clicks the player's start button, the same action initPlayer uses on creation. After the release the player is probably back in its initial state, so this starts the video from the beginning and fires onClickStartIcon, which moves playState to STATE_PLAYING. I cannot keep the exact position without player APIs this file does not use yet, so "start again" means from the start. The comment says so honestly. The empty-URL check matters because initPlayer skips setUp for an empty URL, and clicking start on a player with no source would only produce a start error.

The first onResume after onCreate is not affected: resumeOnReturn is still false, and the start click from initPlayer has already run. A video the user paused, one that finished, and one that never started all leave resumeOnReturn false, so coming back does not start anything they did not want. onDestroy also removes the runnable, before super.onDestroy(), in case a request is still queued when the activity finishes through the back button or back key.

Several comments become false and get fixed. The file header now describes the tracked states, the cancellable request and the restart on resume. The javadoc above the state fields names playState, inFullscreen and resumeOnReturn instead of videoStarted. The javadoc on buriedPointListener no longer claims that everything except the two start clicks is a no-op. The portrait-branch comment now mentions dropping the pending request.

Callers are unaffected. start keeps its signature and extra keys, and the Robolectric test still builds the activity from an intent carrying "videoUrl" and "videoPic". The fields and constants are all private, and the back button, back key and slide-out animation are untouched.

A test should pin down the lifecycle. Drive the activity through setup, invoke onClickStartIcon on the listener, then pause and resume. The player should receive a second start click, and playState should be STATE_PLAYING again. The same run after onClickStop should not restart playback. A second test should feed a landscape reading then a portrait reading, advance the main looper past 100 ms, and confirm startWindowFullscreen was never called. It should also check that a landscape reading alone, with playback started, does reach it after the delay. A third should pause inside the 100 ms window and confirm the request is dropped.

@@ -1,11 +1,15 @@
 /*
  * Plays one consult video whose URL and thumbnail arrive as intent extras packed by start. On
  * creation it reads those extras, builds an orientation listener, sets up the player and clicks
- * its start button. The listener maps sensor angles into four narrow windows; on the first
- * landscape reading after portrait, and only once playback has been marked as started, it asks the
- * player to go full screen after 100 ms. The listener is enabled in onResume and disabled in
- * onPause, where all videos are also released. Both the back button and the back key finish the
- * activity with a slide-out animation.
+ * its start button. Player callbacks keep track of whether the video is idle, playing, paused or
+ * completed, and whether the player is full screen. The listener maps sensor angles into four
+ * narrow windows; on the first landscape reading after portrait, while the video is playing and
+ * not yet full screen, it schedules a full-screen request after 100 ms. A return to portrait
+ * cancels that request, and when it runs it acts only if the video is still playing and not full
+ * screen. The listener is enabled in onResume and disabled in onPause, where any pending request
+ * is dropped and all videos are released; if the video was playing at that moment, onResume
+ * starts it again from the beginning. Both the back button and the back key finish the activity
+ * with a slide-out animation.
  */
 package com.valderel.asthma.ui;
 
@@ -38,6 +42,17 @@
     private String videoPicUrl = "";
     private OrientationEventListener orientationListener;
     private ImageView backButton;
+
+    /**
+     * Playback states derived from the player callbacks in buriedPointListener.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+
+    // Delay between the first landscape reading and the full-screen request.
+    private static final long FULLSCREEN_DELAY_MS = 100;
 
     /**
      * Keys written here must match those read in readIntentExtras.
@@ -107,7 +122,8 @@
                     case 0:  // 竖屏显示
                     case 180:
                         // Returning to portrait clears the flag so the next landscape turn can
-                        // trigger full screen again.
+                        // trigger full screen again, and drops a request that has not run yet.
+                        uiHandler.removeCallbacks(fullscreenRunnable);
                         if (landscapeHandled) {
                             landscapeHandled = false;
                         }
@@ -118,13 +134,10 @@
                         // flag lets only the first post a full-screen request.
                         if (!landscapeHandled) { // 第一次增加的旋转90度的屏幕时才会调用
                             landscapeHandled = true;
-                            if (videoStarted) {
-                                uiHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        videoPlayer.startWindowFullscreen();
-                                    }
-                                }, 100);
+                            // Only a video that is playing in its normal window goes full screen.
+                            if (playState == STATE_PLAYING && !inFullscreen) {
+                                uiHandler.removeCallbacks(fullscreenRunnable);
+                                uiHandler.postDelayed(fullscreenRunnable, FULLSCREEN_DELAY_MS);
                             }
                         }
                         break;
@@ -135,11 +148,14 @@
     }
 
     /**
-     * landscapeHandled is read and written by the orientation listener, and videoStarted is set by
-     * the player callbacks below.
+     * landscapeHandled is read and written by the orientation listener, and playState and
+     * inFullscreen are set by the player callbacks below. resumeOnReturn remembers from onPause to
+     * onResume whether the video was playing when it was released.
      */
     private boolean landscapeHandled = false; // 是否处理了横竖屏的状态
-    private boolean videoStarted = false; // 是否已经开始播放
+    private int playState = STATE_IDLE; // 当前播放状态
+    private boolean inFullscreen = false; // 是否处于全屏
+    private boolean resumeOnReturn = false; // 返回时是否重新播放
 
     private Handler uiHandler = new Handler() {
         @Override
@@ -149,8 +165,21 @@
     };
 
     /**
-     * Only clicks on the start icon or the thumbnail mark playback as started; all other callbacks
-     * are no-ops.
+     * Posted by the orientation listener. The state is checked again when it runs, because during
+     * the delay playback may have paused or finished, or the player may have gone full screen.
+     */
+    private final Runnable fullscreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (landscapeHandled && playState == STATE_PLAYING && !inFullscreen) {
+                videoPlayer.startWindowFullscreen();
+            }
+        }
+    };
+
+    /**
+     * Start, stop, resume, completion and error callbacks update playState, and the full-screen
+     * callbacks update inFullscreen; the blank, seekbar and touch callbacks are no-ops.
      */
     private JCBuriedPointStandard buriedPointListener = new JCBuriedPointStandard() {
         @Override
@@ -160,37 +189,37 @@
 
         @Override
         public void onClickStartIcon(String url, Object... objects) {
-            videoStarted = true;
+            playState = STATE_PLAYING;
         }
 
         @Override
         public void onClickStartError(String url, Object... objects) {
-
+            playState = STATE_IDLE;
         }
 
         @Override
         public void onClickStop(String url, Object... objects) {
-
+            playState = STATE_PAUSED;
         }
 
         @Override
         public void onClickStartThumb(String url, Object... objects) {
-            videoStarted = true;
+            playState = STATE_PLAYING;
         }
 
         @Override
         public void onClickStopFullscreen(String url, Object... objects) {
-
+            playState = STATE_PAUSED;
         }
 
         @Override
         public void onClickResume(String url, Object... objects) {
-
+            playState = STATE_PLAYING;
         }
 
         @Override
         public void onClickResumeFullscreen(String url, Object... objects) {
-
+            playState = STATE_PLAYING;
         }
 
         @Override
@@ -205,22 +234,22 @@
 
         @Override
         public void onAutoComplete(String url, Object... objects) {
-
+            playState = STATE_COMPLETED;
         }
 
         @Override
         public void onAutoCompleteFullscreen(String url, Object... objects) {
-
+            playState = STATE_COMPLETED;
         }
 
         @Override
         public void onEnterFullscreen(String url, Object... objects) {
-
+            inFullscreen = true;
         }
 
         @Override
         public void onQuitFullscreen(String url, Object... objects) {
-
+            inFullscreen = false;
         }
 
         @Override
@@ -250,6 +279,7 @@
 
     @Override
     protected void onDestroy() {
+        uiHandler.removeCallbacks(fullscreenRunnable);
         super.onDestroy();
     }
 
@@ -259,9 +289,17 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        // A full-screen request still waiting on its delay must not reach a released player.
+        uiHandler.removeCallbacks(fullscreenRunnable);
+        // Only a video that was actually playing is started again by onResume; a paused, finished
+        // or never started one is not.
+        resumeOnReturn = playState == STATE_PLAYING;
         // Stops and releases playback when the screen leaves the foreground, together with turning
         // off orientation tracking.
         JCVideoPlayer.releaseAllVideos();
+        playState = STATE_IDLE;
+        inFullscreen = false;
+        landscapeHandled = false;
     }
 
     @Override
@@ -269,6 +307,12 @@
         super.onResume();
         if (orientationListener != null) {
             orientationListener.enable();
+        }
+        // Restarts a video that onPause released while it was playing. After the release the
+        // player is back in its initial state, so the start click begins playback from the start.
+        if (resumeOnReturn && !TextUtils.isEmpty(videoUrl)) {
+            resumeOnReturn = false;
+            videoPlayer.startButton.performClick();
         }
     }
 
